The payout detail screen spells out the same permission lookup chain in three places. In initView the operate permission is checked twice, in two if/else blocks that each set one flag. This is verbose, and the two flags could drift apart if only one block is later changed. The permission checks should read as one simple lookup, and edit and delete should come from a single decision, with no change in behaviour.

Today toThis calls AppUtils.newInstance().getPermissionKey().containsKey with the view key before it launches the screen. initView then repeats that chain twice with the same operate key. Each time it sits inside an if/else whose branches call setCanDelete(true) or setCanDelete(false), and then setCanEdit(true) or setCanEdit(false). A comment has to tell the reader that both flags test the same permission, because the code does not make that plain. Ten lines encode one boolean, and two copies of the key string invite a later change to one block that forgets the other.

My fix has two parts. I add a small private static helper, hasPermission, that takes a key and returns whether the permission-key map contains it. It is static because toThis is static and runs before any instance exists. toThis then reads as a plain negated hasPermission call with the view key. In initView, I compute the operate permission once into a local boolean and pass that same value to both setCanDelete and setCanEdit. The if/else blocks go away because each branch only passed a literal that equals the condition. The comment above them changes to say plainly that the two flags share one value. I considered keeping the two blocks and only collapsing each one to a direct call with its own lookup. That still leaves two lookups with the key string repeated, and the flags would still be free to diverge, which is the very thing the comment warns about.

Behaviour stays the same. If the map holds "home_medical_payout_operate", the old code sets both flags to true, and the new code sets canOperate to true and passes it to both. If the key is absent, both flags are false in both versions. For toThis, a map without "home_medical_payout_view" still opens EmptyActivity with the title 支出详情 and returns before any Intent is built. A map with the key still starts the detail screen with request code 99. The one difference is that initView now fetches the permission map once instead of twice. That only matters if the map could change between two back-to-back calls on the main thread, which it probably cannot.

Nothing outside this class should need to change. toThis keeps its public static signature, so PayOutActivity's call with an Activity and an item id compiles as before. The presenter still receives this activity and the view model through the field initializers, and the new helper is private. The public id, viewModel and presenter fields are untouched, so the existing test that casts the next started activity to PayOutInfoActivity behaves as it does now.

A test should pin down both permission cases of initView: with the operate key present, the view model reports both canEdit and canDelete as true, and with it absent, both are false. It should also check that toThis still routes to the empty placeholder when the view key is missing.

@@ -44,10 +44,17 @@
      */
     public int id;
 
+    /**
+     * Whether the current permission keys contain the given key.
+     */
+    private static boolean hasPermission(String key) {
+        return AppUtils.newInstance().getPermissionKey().containsKey(key);
+    }
+
     public static void toThis(Activity context, int id) {
         // Without the view permission, an empty placeholder screen with the same title opens
         // instead, and the detail screen is never started.
-        if (!AppUtils.newInstance().getPermissionKey().containsKey("home_medical_payout_view")) {
+        if (!hasPermission("home_medical_payout_view")) {
             EmptyActivity.toThis(context,"支出详情");
             return;
         }
@@ -69,18 +76,11 @@
         setTitleBackground(R.color.colorBackground);
         id = getIntent().getIntExtra("id", 0);
 
-        // Both flags test the same operate permission, so delete and edit are always enabled or
-        // disabled together.
-        if (AppUtils.newInstance().getPermissionKey().containsKey("home_medical_payout_operate")) {
-            viewModel.setCanDelete(true);
-        } else {
-            viewModel.setCanDelete(false);
-        }
-        if (AppUtils.newInstance().getPermissionKey().containsKey("home_medical_payout_operate")) {
-            viewModel.setCanEdit(true);
-        } else {
-            viewModel.setCanEdit(false);
-        }
+        // Delete and edit share one operate permission, so they are always enabled or disabled
+        // together.
+        boolean canOperate = hasPermission("home_medical_payout_operate");
+        viewModel.setCanDelete(canOperate);
+        viewModel.setCanEdit(canOperate);
 
         binding.setModel(viewModel);
         binding.setP(presenter);
